The company screen tests never have more than one employee in a company. With a single row, they cannot tell whether quota goes to the employee who was picked, whether deleting one member leaves the others alone, or whether the team detail counts invited users per person instead of repeating the company total. Please have the quota and deletion test and the department statistics test work with two employees, and check that each action and each figure belongs to the right one. Mistakes between colleagues are what matter most on these screens. Every existing check should stay at least as strict.

The quota and deletion test signs in one staff member and a boss, puts that staff member into the company with role 508, and then reads every row through `rows(list, 1).single()`. The statistics test has the same shape: one staff member, one invited user, one detail row. Both tests walk through the screens properly, but the data is so small that many wrong answers look the same as the right one.

Deletion shows this best. Today the last assertion expects 0 membership rows for the company. If the delete button removed every member of the company, the count would still be 0 and the test would pass. With two employees, a correct delete leaves exactly one row, the one for the employee who was not touched. I compare the remaining user ids with `listOf(kept.id)`, so wiping the company gives an empty list and fails, and deleting the wrong person leaves the wrong id and fails too. That is stricter than the count, since it names who stays as well as proving who went.

The statistics have the same blind spot. The company total is "1" and the single employee's count is "1", so a detail row that showed the company total in place of the person's own figure would pass. I want the numbers to be distinct, so the first employee brings in one user and the colleague brings in two. The total and today's figure become "3", and the detail rows must read "1" and "2". A row repeating the total would show "3" against an expected "1", and swapped counts would fail as well. The shop count stays at "0", because nothing in the seeding adds a shop.

I considered a colleague who invites nobody, which needs fewer sign-ins. But then the total would equal the first employee's own count again, and the check would depend on how the detail row writes a zero, which these tests do not establish. Two users for the colleague avoids both problems for the price of two more `signIn()` calls. The boss still signs in last, so the screens keep acting for the boss.

For quota, having two rows is not enough if I always tap the first one, because a screen that ignores the tapped position and uses row 0 would still pass. I also do not want to assume the order in which the server returns members. So the test reads the phones from the list, takes the employee in the last row as `chosen` and the other as `kept`, whichever of the two that is. If the list reads staff then colleague, the colleague is chosen; if it reads the other way round, the staff member is. In either case the tap lands away from row 0.

After the grant the company total still has to fall from 10 to 8, and the chosen row still has to reach "额度：2". What I add is that the other row must not show "额度：2". I use `assertNotEquals` here and do not compare with a fixed text, because the wording for an employee without quota is not something these tests pin down, and guessing it would make the test brittle. A grant written onto both rows is still caught.

Both employees get role 508. A different role for the colleague would add variety, but I do not know that every role takes quota in the same way, and the point here is two people who differ only in identity. It also keeps the role label check simple: both rows must read "招商经理". The phones are checked by number and as a set, so a missing or duplicated employee is noticed before any button is tapped.

Looking up a row by phone is needed several times and in both tests, so it deserves a small private helper beside `confirm()`. It uses `single`, which fails both when the phone is absent and when it appears twice, so the strictness of the old `single()` calls carries over to each employee. It takes the rows already fetched and not the list view, so callers can still fetch fresh rows for each read, which the comment about rebinding asks for.

An alternative is to leave these tests alone and add separate two-employee ones. That would repeat the whole route through the screens for little gain, since the larger data answers every question the smaller one did. The task tests are a different matter, since most of them already seed rows that must be left out, so I leave them as they are.

A few things rest on code elsewhere and should be checked when this runs. The second argument of `rows` is probably the number of rows to wait for, so I pass 2 wherever both employees are expected. The server probably fills in the user id when a member is added by phone, which the final deletion check relies on. The statistics screen probably adds up the users of all staff, which is where "3" comes from.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -171,34 +172,50 @@
     @Test
     fun employeesGetQuotaAndAreDeleted() {
         val staff = signIn()
+        val colleague = signIn()
         val boss = signIn()
         val company = runBlocking { Company(type = 10, objectId = boss.id, userId = boss.id, status = 1).also { it.name = "测试企业" + boss.id }.add() }
         runBlocking {
-            // The staff member is added by phone with role 508, which the list shows as its role
-            // label.
-            CompanyUser().also { it.companyId = company.id; it.userPhone = staff.phone; it.roleId = 508 }.add()
+            // Both staff members are added by phone with role 508, which the list shows as its
+            // role label.
+            listOf(staff, colleague).forEach { member ->
+                CompanyUser().also { it.companyId = company.id; it.userPhone = member.phone; it.roleId = 508 }.add()
+            }
             // The back office gives the company 10 places.
             Wallet(walletTypeId = 1002, ownerType = 12, companyId = company.id, money = 10.0).add()
         }
         val f = open<CompanyUserListFragment>(fromMine({ it.thisCompany != null }) { it.ivCompanyUser })
         val list = f.mDataBind.rlvList
-        assertEquals(staff.phone, text(rows(list, 1).single(), R.id.tvPhone))
+        // Both employees are listed, in whichever order the server returns them.
+        val phones = rows(list, 2).map { text(it, R.id.tvPhone) }
+        assertEquals(2, phones.size)
+        assertEquals(setOf(staff.phone, colleague.phone), phones.toSet())
         // rows() is called again for each read, because a rebind can replace the row views.
-        assertEquals("招商经理", text(rows(list, 1).single(), R.id.tvRole))
+        assertEquals(listOf("招商经理", "招商经理"), rows(list, 2).map { text(it, R.id.tvRole) })
+        // The employee in the last row is the one acted on, so a screen that always takes the
+        // first row fails below.
+        val (kept, chosen) = if (phones.last() == staff.phone) colleague to staff else staff to colleague
         waitUntil { f.mDataBind.tvNumber.text.toString() == "事业部总名额：10" }
-        // Two of them go to the employee.
-        rows(list, 1).single().findViewById<View>(R.id.tvAuditSue).performClick()
+        // Two of them go to the chosen employee.
+        rowOf(rows(list, 2), chosen.phone).findViewById<View>(R.id.tvAuditSue).performClick()
         f.mDataBind.tvAdd.performClick()
         f.mDataBind.tvShopAdd.performClick()
         // After the three taps the company total falls from 10 to 8, and the next wait expects the
-        // row to show 2. The amount moved is 10 − 8 = 2.
+        // chosen row to show 2. The amount moved is 10 − 8 = 2.
         waitUntil { toast() == "充值成功" && f.mDataBind.tvNumber.text.toString() == "事业部总名额：8" }
-        waitUntil { text(rows(list, 1).single(), R.id.tvNumber) == "额度：2" }
-        rows(list, 1).single().findViewById<View>(R.id.btnDelete).performClick()
+        waitUntil { text(rowOf(rows(list, 2), chosen.phone), R.id.tvNumber) == "额度：2" }
+        // The other employee got none of it.
+        assertNotEquals("额度：2", text(rowOf(rows(list, 2), kept.phone), R.id.tvNumber))
+        rowOf(rows(list, 2), chosen.phone).findViewById<View>(R.id.btnDelete).performClick()
         waitUntil { toast() == "员工删除成功" }
-        // The deletion is checked on the server, not only through the toast.
-        assertEquals(0, runBlocking { CompanyUser().also { it.companyId = company.id }.list(1) }.records!!.size)
-    }
+        // The deletion is checked on the server, not only through the toast: only the other
+        // employee is left.
+        assertEquals(listOf(kept.id), runBlocking { CompanyUser().also { it.companyId = company.id }.list(1) }.records!!.map { it.userId })
+    }
+
+    /** The one row that shows this employee's phone; fails when there is none or more than one. */
+    private fun rowOf(among: List<View>, phone: String?): View =
+        among.single { text(it, R.id.tvPhone) == phone }
 
     /** Clicks the latest dialog's button that reads exactly 确定 (its message may hold the word too). */
     private fun confirm() {
@@ -246,25 +263,32 @@
     @Test
     fun departmentStatisticsAndTeamDetail() {
         val staff = signIn()
+        val colleague = signIn()
         val invited = signIn()
+        val invitedByColleague = List(2) { signIn() }
         val boss = signIn()
         val company = runBlocking { Company(type = 10, objectId = boss.id, userId = boss.id, status = 1).also { it.name = "统计企业" + boss.id }.add() }
         runBlocking {
-            CompanyUser().also { it.companyId = company.id; it.userPhone = staff.phone; it.roleId = 501 }.add()
-            // Setting the invited user's inviteCode to the staff member's shareCode counts that
-            // user under the staff member.
+            listOf(staff, colleague).forEach { member ->
+                CompanyUser().also { it.companyId = company.id; it.userPhone = member.phone; it.roleId = 501 }.add()
+            }
+            // Setting an invited user's inviteCode to a staff member's shareCode counts that user
+            // under the staff member: one for staff, two for the colleague.
             LJUser(id = invited.id, inviteCode = staff.shareCode).update()
+            invitedByColleague.forEach { LJUser(id = it.id, inviteCode = colleague.shareCode).update() }
         }
         val f = open<CompanyStatisticsFragment>(fromMine({ it.thisCompany != null }) { it.ivCompanyStatistics })
-        // Waits for the total to reach 1, which is the invited user. Today also shows 1, and the
-        // shop count shows 0.
-        waitUntil { f.mDataBind.tvUserTotalCount.text.toString() == "1" }
-        assertEquals(listOf("1", "0"), listOf(f.mDataBind.tvUserToday, f.mDataBind.tvShopTotalCount).map { it.text.toString() })
+        // Waits for the total to reach 3, the invited users of both staff members. Today also
+        // shows 3, and the shop count shows 0.
+        waitUntil { f.mDataBind.tvUserTotalCount.text.toString() == "3" }
+        assertEquals(listOf("3", "0"), listOf(f.mDataBind.tvUserToday, f.mDataBind.tvShopTotalCount).map { it.text.toString() })
         f.mToolbar.findViewById<View>(R.id.toolBarRightBtn).performClick()
         val detail = open<CompanyStatisticsDetailFragment>(shadowOf(f.requireActivity()).nextStartedActivity)
-        val row = rows(detail.mDataBind.rlvList, 1).single()
+        val members = rows(detail.mDataBind.rlvList, 2)
         // The detail lists one row per staff member, showing their phone and how many users they
-        // brought in.
-        assertEquals(listOf(staff.phone, "1"), listOf(text(row, R.id.tvPhone), text(row, R.id.tvUserTotalCount)))
+        // brought in themselves, not the company total.
+        assertEquals(2, members.size)
+        assertEquals("1", text(rowOf(members, staff.phone), R.id.tvUserTotalCount))
+        assertEquals("2", text(rowOf(members, colleague.phone), R.id.tvUserTotalCount))
     }
 }
